Verifying a tag gives callers only a pass or an exception. Once the primary key of a keyset has been changed, tags made with older keys still verify, but nothing tells the caller so. It therefore cannot know which stored tags need computing again before an old key is retired.

Please let a caller verify a tag and learn the ID of the key that verified it and whether that key is the current primary. A keyset with no primary should report "not primary". A tag that fails must throw as it does today, and plain verification must behave exactly as now.

The gap is in what verification hands back. verifyMac is void: the first entry whose primitive accepts the tag ends the method with a bare return, and the loop variable that held the answer goes out of scope. Both success paths do this, the one for entries matching the tag's prefix and the one for entries stored under an empty prefix. The knowledge of which key matched exists for a moment and is then dropped.

That matters for key rotation. The header comment says computeMac uses the primary entry, while verifyMac tries every entry matching the tag's first 5 bytes and then the ones under an empty prefix. So after the primary changes, old tags keep passing, which is right, but they look just like fresh ones. A caller that wants to retire an old key has no sound way to find the stored tags that still depend on it.

A caller could try to work it out by comparing the first 5 bytes of a tag with some known identifier, but that breaks for entries stored under an empty prefix, where the tag carries no identifier at all. It would also spread knowledge of the tag layout outside this class. The only place that truly knows is the lookup itself, so the answer should come from there.

I can't change the return type of verifyMac, because it overrides the method of MacPrimitive. Writing a second copy of the lookup would be worse, since two copies of the prefix and raw-key order could drift apart. Instead I move the existing body into a private method, findVerifyingEntry, which returns the KeysetEntry that verified. verifyMac becomes a single call to it that ignores the result, so it accepts and rejects the same tags as before.

On top of that sits a new public method, verifyMacAndReportKey. I considered returning only the key ID, but then each caller would have to fetch the primary's ID and compare the two, and that comparison is the question most of them will be asking. I also considered returning the KeysetEntry itself, but that object carries the primitive along with it, which is far more than a caller needs. A small immutable result, VerifiedKey, with keyId and primary answers the question and nothing else.

To decide whether the key is the primary I compare key IDs rather than object references. Comparing references would only work if the set hands out, from getEntries, the very object it holds as primary. That is probably the case, but nothing here guarantees it, whereas the ID is the name a key is meant to be known by. The price is that two keys sharing one ID would both count as primary. IDs are probably unique within a keyset, and I state the rule in a comment so that nobody has to guess. I also copy both IDs into int variables before comparing, so the test is on values whatever the field's declared type.

Take a keyset with primary key ID 200 and an older key ID 100, both with their own prefixes, and a 21-byte tag made by the older key. The tag splits into a 5-byte prefix and a 16-byte MAC, and the entry for key 100 accepts the MAC. Under the present lines the method simply returns. With the change, verifyMac still simply returns, and verifyMacAndReportKey gives a keyId of 100 and primary false, which tells the caller to compute the tag again. The same data tagged by key 200 gives a keyId of 200 and primary true.

Failures need no new handling. A tag of exactly 5 bytes meets the mac.length <= 5 check and is rejected before any lookup, through either public method. When no entry accepts the tag, the exception reading "invalid MAC" is thrown from the shared method, so the reporting method never gets as far as building a result. There is no "not verified" value that a caller could overlook, and I want it to stay that way.

Two cases deserve care. One is a tag from a key stored under an empty prefix whose first 5 bytes happen to match another key's prefix. The prefixed candidate is tried first, its failure is caught, and the raw entry is found later, so the reported key is the one that really verified and not the one the prefix suggests. The other is a set without a primary. verifyMac does not read the primary, so such a set can verify tags today, and it has to go on doing so. That is why I read the primary only in the reporting method, and there a missing one gives primary false.

A LEGACY entry needs nothing special. By the time its primitive is called, dataToAuthenticate is already settled, and returning the entry afterwards does not touch it. The calls on verifyPool stay where they are in both success branches, because they have no part in this need.

The header comment describes how the two existing methods work, so it should mention the third as well. I keep that short and leave the detail to the method's own comment, including the advice that a result with primary false is the cue to compute the tag again.

Tests should pin the reported ID and flag for a tag from the primary, for one from an older prefixed key and for one from a key under an empty prefix. They should also check that a tag that is altered or only 5 bytes long throws from both methods, and that a set with no primary verifies through both, with primary false in the report. One more is worth having: compute a tag, change the primary, and verify the same tag again. The keyId should stay the same while primary turns from true to false.

@@ -3,7 +3,9 @@
  * computeMac uses the primary entry: it appends the legacy suffix for LEGACY keys, runs that
  * entry's MAC and prepends its identifier. verifyMac first tries each entry matching the tag's
  * first 5 bytes against the rest of the tag. It then tries entries stored under an empty prefix
- * against the whole tag, and throws "invalid MAC" when none verifies.
+ * against the whole tag, and throws "invalid MAC" when none verifies. verifyMacAndReportKey runs
+ * the same checks and also tells which key verified the tag, so that a caller can find the tags
+ * that still depend on a key other than the primary.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Returns the entry that verifies {@code mac} over {@code data}. Entries matching the tag's
+     * prefix are tried before those stored under an empty prefix, and the first one that verifies
+     * is returned.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no entry verifies it
+     */
+    private KeysetEntry findVerifyingEntry(byte[] mac, byte[] data)
+            throws GeneralSecurityException {
         // A tag of 5 bytes or fewer is rejected before any lookup; a 21-byte tag, for example,
         // splits into a 5-byte prefix and a 16-byte MAC.
         if (mac.length <= 5) {
@@ -61,7 +75,7 @@
                 ((MacPrimitive) primitive.primitive).verifyMac(macNoPrefix, dataToAuthenticate);
                 int length = dataToAuthenticate.length;
                 verifyPool.getClass();
-                return;
+                return primitive;
             } catch (GeneralSecurityException e) {
                 // A failure under a matching prefix is only logged, so the loop moves on to the
                 // next candidate and then to the raw keys.
@@ -75,13 +89,37 @@
                 ((MacPrimitive) rawPrimitive.primitive).verifyMac(mac, data);
                 int length = data.length;
                 verifyPool.getClass();
-                return;
+                return rawPrimitive;
             } catch (GeneralSecurityException e) {
                 // ignore
             }
         }
         verifyPool.getClass();
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Verifies {@code mac} over {@code data} just as {@link #verifyMac} does, and reports the key
+     * that verified it.
+     *
+     * <p>Tags made before the primary key was changed still verify, but are reported with
+     * {@link VerifiedKey#primary} false. A caller that stores tags can take this as the cue to
+     * compute the tag again before the older key is retired.
+     *
+     * @throws GeneralSecurityException if the tag does not verify
+     */
+    public VerifiedKey verifyMacAndReportKey(byte[] mac, byte[] data)
+            throws GeneralSecurityException {
+        int keyId = findVerifyingEntry(mac, data).keyId;
+        KeysetEntry primaryEntry = (KeysetEntry) this.primitives.primary;
+        // Keys are matched by ID. A set without a primary can still verify tags, and then no key
+        // counts as the primary.
+        boolean isPrimary = false;
+        if (primaryEntry != null) {
+            int primaryKeyId = primaryEntry.keyId;
+            isPrimary = keyId == primaryKeyId;
+        }
+        return new VerifiedKey(keyId, isPrimary);
     }
 
     @Override
@@ -111,4 +149,19 @@
         }
     }
 
+    /** The key that verified a tag, as reported by {@link #verifyMacAndReportKey}. */
+    public static final class VerifiedKey {
+
+        /** ID of the key that verified the tag. */
+        public final int keyId;
+
+        /** Whether that key had the ID of the keyset's primary key when the tag was verified. */
+        public final boolean primary;
+
+        private VerifiedKey(int keyId, boolean primary) {
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
+
 }
